FilteredListQuery is hard to diagnose when it gets bad input. A negative page or pageSize is accepted silently when the query is created, so the mistake can only surface later, away from the call that made it. If invoke is given something other than an HttpRequestBuilder, the error does not say which list was being queried, and null raises a different exception from the documented ClassCastException. Negative paging values should be rejected on creation with an IllegalArgumentException. Every wrong invoke argument, null included, should raise ClassCastException. Each message should name the list and the offending value or type.

Both constructors copy their arguments into fields and do nothing else with them. Neither looks at the sign of page or pageSize, so a query with page -1 is created as readily as one with page 2. The value then probably goes out in the form body, and the caller gets whatever the endpoint makes of it. By that time the stack no longer points clearly at the code that computed the number. ComicApi2 creates the query in both parameter orders and hands its page and size on as arguments, so a slip in paging arithmetic further up probably arrives here unchanged.

The second weakness is in invoke, which starts with a plain cast, p1 as RequestBuilder. For a wrong non-null type, the JVM's ClassCastException names the two classes but not the query. One class serves two endpoints, so the message leaves open which of them was involved. For null the comment is simply wrong: it promises ClassCastException for anything that is not an HttpRequestBuilder, but a Kotlin cast of null to a non-null type throws NullPointerException.

I want the paging check in the constructors rather than at the start of invoke. The constructor runs in the caller's own stack, so the exception points at the place that supplied the bad number, and no request has been started for this query. A check in invoke would catch the same values, but only while the request is being filled in. Both constructors have to call the check, and it has to be their last statement, because the message depends on selector and the check reads page and pageSize. All of those must be assigned first.

The limit needs some care. I reject only negative values and let zero through for both page and pageSize. A page number of zero is normal where counting starts at zero, and I don't know from this class how either endpoint reads a pageSize of zero. Refusing zero could therefore break a call that works today. It still has to be checked that no caller uses a negative pageSize with a special meaning such as "no limit", though I consider that unlikely.

To tell the two lists apart in a message, I use the name of the form field that carries the filter: label for selector 0 and comicId for the other constructor. Those words mean more to a reader than a bare selector number, and the caller can match them to the request. The name is computed from selector on demand, so it adds no stored state and cannot disagree with the constructor that was used.

With the present lines, FilteredListQuery(api, "x", null, -1, 20) creates an object without complaint. With the new lines it throws IllegalArgumentException with the message "Cannot query the label list: page must not be negative, but was -1". Calling invoke(null) on a valid query from the page-first constructor gives a NullPointerException today. Afterwards it gives a ClassCastException reading "Cannot fill the comicId list request: expected an HttpRequestBuilder, but got null". If the argument is a String, the message ends in java.lang.String instead.

I keep ClassCastException for the wrong argument instead of moving to IllegalArgumentException, because it is the documented type and any code that catches it keeps working. Only null changes its exception type, and that brings it in line with the comment. The argument check remains the first step of invoke, so a rejected argument is never modified. A real HttpRequestBuilder is returned as the same instance, and the when block goes on working with it as before.

Tests should create a query through each constructor with page -1 and with pageSize -1, and check the exception type, the list name and the value in the message. They should also confirm that zero is accepted for both numbers. For invoke, null and a String should each raise ClassCastException with the expected ending. One valid call per constructor should still return NoResult, so that the checks are shown not to get in the way of ordinary use.

@@ -33,6 +33,12 @@
     private val pageSize: Int
 
     /**
+     * Names the list in error messages, after the form field that carries the filter.
+     */
+    private val listName: String
+        get() = if (selector == 0) "label list" else "comicId list"
+
+    /**
      * Chosen when the second and third arguments are strings; for example FilteredListQuery(api,
      * "x", null, 2, 20) gives selector 0.
      */
@@ -43,6 +49,7 @@
         this.order = order
         this.page = page
         this.pageSize = pageSize
+        checkPaging()
     }
 
     /**
@@ -56,14 +63,16 @@
         this.filter = filter
         this.order = order
         this.pageSize = pageSize
+        checkPaging()
     }
 
     /**
-     * A p1 that is not an HttpRequestBuilder throws ClassCastException. Otherwise the builder is
-     * changed in place and NoResult is returned.
+     * A p1 that is not an HttpRequestBuilder, null included, throws ClassCastException with a
+     * message that names the list and the type received. Otherwise the builder is changed in place
+     * and NoResult is returned.
      */
     override fun invoke(p1: Any?): Any {
-        val builder = p1 as RequestBuilder
+        val builder = requireBuilder(p1)
         return when (selector) {
             0 -> {
                 val defaultMethod = HttpMethod.Post
@@ -112,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Called last by both constructors, so that a negative value fails where the query is created
+     * and not in a later request. Zero passes, because its meaning is up to the endpoint.
+     */
+    private fun checkPaging() {
+        require(page >= 0) {
+            "Cannot query the $listName: page must not be negative, but was $page"
+        }
+        require(pageSize >= 0) {
+            "Cannot query the $listName: pageSize must not be negative, but was $pageSize"
+        }
+    }
+
+    /**
+     * Returns candidate itself when it is a builder. A plain cast would throw
+     * NullPointerException for null and would not say which list was being queried.
+     */
+    private fun requireBuilder(candidate: Any?): RequestBuilder {
+        if (candidate is RequestBuilder) {
+            return candidate
+        }
+        val received = candidate?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Cannot fill the $listName request: expected an HttpRequestBuilder, but got $received"
+        )
+    }
 }
